The group tests only ever pick one thing at a time. The test for creating a group selects a single friend, and the who-can-see test ticks a single group, although both names speak of several. A screen that kept only the first or the last pick would still pass. Please cover multiple picks: a new group made from two friends, two groups chosen for who can see, and an owner removing two members in one go. Every check the present tests make has to stay, including the confirm count, the stored members and the returned ids.

The two tests about picking promise more than they do. newGroupIsMadeOfPickedFriends fetches one child of the picker, at letter 1, clicks its name row and expects the confirm button to read 确定（1）. pickedGroupsGoBackToWhoCanSee clicks the checkbox at list position 1 and expects circleCanseeIds to be "1". Each is a sound test of one pick, and neither says anything about a second.

One pick is the case where a list of choices is hardest to get wrong. A screen that overwrites its selection on each tap, joins ids without a separator, or sends only the last entry behaves correctly when there is just one entry. Those mistakes appear only at two, so two is the smallest number that makes the tests earn their plural names.

Take the creation flow with values. Today the picked friend has id 4 and the stored members are "1" and "4". If the create screen remembered only the latest tap, that result would be the same. With the friends under letters 0 and 1 both tapped, the group should hold "1", "2" and "4", and the same faulty screen would leave out "2".

I don't want to copy the creation flow to get there. It opens the friends tab, goes to the groups screen, pauses it, opens the create screen, confirms, and resumes the list. The who-can-see case also needs a second group to tick, so the flow is wanted three times. I turn the existing body into a helper, createGroup, which takes the group name, the first letter to pick under and the expected friend names, and returns the text of the new row.

The friends are given as a starting letter plus names, taking the first friend under each consecutive letter. Searching the picker by name reads more easily, but it would lose the present check that the expected friend sits at letter 1. With createGroup("读书会", 1, "赵六") the same position and name are still asserted, and the name row of that same child is clicked.

Inside the loop the confirm button is checked after every tap rather than once at the end. For the single pick that is the same 确定（1） as now. For two picks it must read 确定（1） and then 确定（2）, so a selection that replaces instead of accumulating fails at the second tap, close to its cause and before anything reaches the server.

The member check moves out of the shared flow, because the expected ids differ per test. The single pick keeps its exact comparison with "1" and "4". For two picks I compare sets, since the order in which a screen sends several ids isn't something these tests have any reason to fix. A set would hide a duplicate, but the row text covers that, because it must read 读书会(3).

The move does shift one thing in the existing creation test: the stored members are now compared after the groups screen has resumed and shown the new row, where before they were compared first. Nothing in between alters the group, as resuming only leads to the list being read again, so the check is as strict as it was. The toast text and the wait for four list entries stay in the flow itself.

For who can see, I split the test the same way. pickGroups takes the positions to tick, keeps the request code and result code checks, hands the result back to the first screen and returns the ids. With position 1 alone the test still expects exactly "1" and the one group's name on the screen.

The two-group case first creates 读书会 through the app, then ticks positions 1 and 2. I prefer that to writing a second group straight into the server data, because I would have to guess the fields of such a record, whereas creation already yields one that the groups list can show. It also keeps the helper honest, as its result has to be usable by another screen.

The exact form of several ids isn't established by the present lines, so I don't invent a separator. The check is that the value starts with "1", continues with something that is not a digit, and then has more. A bare "1" fails this, and so does "12", which is what joining without a separator could give. The label must contain both group names, whatever stands between them. The select screen probably lists groups in the same order as the groups screen; that still has to be checked by running the test.

Removal is the remaining place where an owner picks people, so it gets its own case. The test adds member "4" to the stored group before the screen opens, which makes five cells: three members, then "+" and "−". The "−" cell is therefore at position 4. After removal three cells should be left and the stored members should be just "1".

In that test I mark cell 2 before cell 1. If marking only toggles a flag the order is irrelevant, but if the grid were to drop a marked cell at once, starting with the lower one would shift the other. Going from the back is right either way and spares the test from depending on that detail. Whether the server replacement accepts two removals in one request is probable, and needs confirming when the test first runs.

What the tests should pin down is the outcome, namely stored members, confirm counts, row text and shown names, rather than how a request is phrased. Everything else about the file can stay, apart from an import of HashSet for the set comparison. The screens themselves need no change for this; if one of the new cases fails, that points to a real fault in handling several picks or to a gap in the replacement server, and either is worth knowing.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -383,6 +384,28 @@
 	@Test
 	public void newGroupIsMadeOfPickedFriends() throws Exception {
 		logIn("1", "13800000001", "张三");
+		assertEquals("读书会(2)", createGroup("读书会", 1, "赵六"));
+		// The new group holds the creator, 1, and the picked friend 赵六, 4.
+		assertEquals(Arrays.asList("1", "4"), micro(host, "读书会").getJSONArray("members"));
+	}
+
+	@Test
+	public void newGroupHoldsEveryPickedFriend() throws Exception {
+		logIn("1", "13800000001", "张三");
+		// The count in the row also rules out a member stored twice, which the sets below would
+		// hide.
+		assertEquals("读书会(3)", createGroup("读书会", 0, "李四", "赵六"));
+		// Compared as sets: the order in which the picked friends are sent does not matter.
+		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "4")),
+				new HashSet<Object>(micro(host, "读书会").getJSONArray("members")));
+	}
+
+	/**
+	 * Creates a group the way a user does, starting at the friends tab, and returns the text of its
+	 * row in the groups list. The picked friends are the first ones under consecutive letters,
+	 * beginning with firstLetter. Expects that only the seeded group exists beforehand.
+	 */
+	private String createGroup(String microName, int firstLetter, String... picked) throws Exception {
 		WKYMyFriendsFragment friends = friendsTab();
 		friends.getView().findViewById(R.id.layout_wei_circles).performClick();
 		ActivityController<MicroRingActivity> groupsScreen = Robolectric.buildActivity(MicroRingActivity.class,
@@ -398,24 +421,24 @@
 				shadowOf(groups).getNextStartedActivity()).setup().get();
 
 		ExpandableListView picker = (ExpandableListView) create.findViewById(R.id.elist);
-		View zhao = picker.getExpandableListAdapter().getChildView(1, 0, false, null, picker);
-		assertEquals("赵六", text(zhao, R.id.friend_user_name));
-		// Tapping a friend's name row selects that friend, and the title button then shows a count
-		// of one.
-		zhao.findViewById(R.id.name_layout).performClick();
-		assertEquals("确定（1）", text(create, R.id.title_right_tv));
-		((EditText) create.findViewById(R.id.micro_name)).setText("读书会");
+		for (int i = 0; i < picked.length; i++) {
+			View friend = picker.getExpandableListAdapter().getChildView(firstLetter + i, 0, false, null, picker);
+			assertEquals(picked[i], text(friend, R.id.friend_user_name));
+			// Tapping a friend's name row selects that friend, and the title button then counts
+			// all friends selected so far.
+			friend.findViewById(R.id.name_layout).performClick();
+			assertEquals("确定（" + (i + 1) + "）", text(create, R.id.title_right_tv));
+		}
+		((EditText) create.findViewById(R.id.micro_name)).setText(microName);
 		create.findViewById(R.id.title_right_tv).performClick();
 		AppHost.waitUntil(() -> create.isFinishing());
 		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
-		// The new group holds the creator, 1, and the picked friend 赵六, 4.
-		assertEquals(Arrays.asList("1", "4"), micro(host, "读书会").getJSONArray("members"));
 
 		groupsScreen.resume();
-		// Four adapter entries: header, the existing group, 读书会 and the footer, so 读书会 is at
-		// position 2.
+		// Four adapter entries: header, the existing group, the new group and the footer, so the
+		// new group is at position 2.
 		AppHost.waitUntil(() -> list.getAdapter().getCount() == 4); // header, two groups, footer
-		assertEquals("读书会(2)", text(list.getAdapter().getView(2, null, list), R.id.micro_item_tv));
+		return text(list.getAdapter().getView(2, null, list), R.id.micro_item_tv);
 	}
 
 	@Test
@@ -449,6 +472,32 @@
 		assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
 		assertNull(micro(host, "党史学习小组"));
 		assertTrue(Constants.isDelMembers);
+	}
+
+	@Test
+	public void ownerRemovesSeveralMembersTogether() throws Exception {
+		logIn("1", "13800000001", "张三");
+		// 赵六, user 4, is a third member before the screen loads.
+		micro(host, "党史学习小组").getJSONArray("members").add("4");
+		Intent intent = new Intent(context, MicroMembersActivity.class).putExtra("microId", "1").putExtra("microName", "党史学习小组")
+				.putExtra("microAttribution", "0");
+		final MicroMembersActivity members = Robolectric.buildActivity(MicroMembersActivity.class, intent).setup().get();
+		final GridView grid = (GridView) members.findViewById(R.id.micro_members_gridview);
+		AppHost.waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(5, grid.getAdapter().getCount()); // three members, "+" and "−"
+		assertEquals("赵六", text(grid.getAdapter().getView(2, null, grid), R.id.member_name));
+
+		grid.performItemClick(null, 4, 4); // "−": pick members to remove
+		// The later cell is marked first, so that marking it cannot move the one still to be
+		// marked.
+		for (int cell : new int[] { 2, 1 }) {
+			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.view_del).performClick();
+		}
+		members.findViewById(R.id.btn_delmember_friend).performClick();
+		AppHost.waitUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The owner, "+" and "−" remain.
+		AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("1"), micro(host, "党史学习小组").getJSONArray("members"));
 	}
 
 	@Test
@@ -502,6 +551,29 @@
 	public void pickedGroupsGoBackToWhoCanSee() throws Exception {
 		logIn("1", "13800000001", "张三");
 		CircleCanseeActivity cansee = Robolectric.buildActivity(CircleCanseeActivity.class).setup().get();
+		// The result carries the picked group's id, "1".
+		assertEquals("1", pickGroups(cansee, 1));
+		assertEquals("党史学习小组", text(cansee, R.id.tv_cansee_check));
+	}
+
+	@Test
+	public void everyPickedGroupShowsInWhoCanSee() throws Exception {
+		logIn("1", "13800000001", "张三");
+		createGroup("读书会", 1, "赵六");
+		CircleCanseeActivity screen = Robolectric.buildActivity(CircleCanseeActivity.class).setup().get();
+		String ids = pickGroups(screen, 1, 2);
+		// The first group's id, a separator, and the id the server gave the new group.
+		assertTrue(ids, ids.matches("1\\D+.+"));
+		String shown = text(screen, R.id.tv_cansee_check);
+		assertTrue(shown, shown.contains("党史学习小组"));
+		assertTrue(shown, shown.contains("读书会"));
+	}
+
+	/**
+	 * Picks the groups at the given list positions for the who-can-see screen, hands the result
+	 * back to it and returns the picked ids as the result carries them in circleCanseeIds.
+	 */
+	private static String pickGroups(CircleCanseeActivity cansee, int... positions) throws Exception {
 		cansee.findViewById(R.id.view_cansee_part).performClick();
 		// The check option is reached only after choosing "part"; it opens the group picker for a
 		// result with request code 100.
@@ -512,16 +584,16 @@
 		final ListView list = (ListView) select.findViewById(R.id.listview_micro_ring);
 		AppHost.waitUntil(() -> select.findViewById(R.id.error_layout).getVisibility() == View.GONE);
 
-		// Position 1 is the first group after the header; its checkbox marks it as picked.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ring_checkBox).performClick();
+		// Position 1 is the first group after the header; a group's checkbox marks it as picked.
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.ring_checkBox).performClick();
+		}
 		select.findViewById(R.id.btn_ring_exit).performClick();
 		assertTrue(select.isFinishing());
 		assertEquals(1, shadowOf(select).getResultCode());
 		Intent result = shadowOf(select).getResultIntent();
-		// The result carries the picked group's id, "1", as circleCanseeIds.
-		assertEquals("1", result.getStringExtra("circleCanseeIds"));
-		// Passing the result back to the who-can-see screen makes it show the picked group's name.
+		// Passing the result back to the who-can-see screen makes it show the picked groups' names.
 		shadowOf(cansee).receiveResult(pick.intent, 1, result);
-		assertEquals("党史学习小组", text(cansee, R.id.tv_cansee_check));
+		return result.getStringExtra("circleCanseeIds");
 	}
 }
